Opening an action sheet does more work than it needs to, and the cost repeats on every open. Each call to show builds a row for every recorded choice, even when those rows already exist from an earlier show. It also parses the colour's hex text again for each row and makes a new click handler per row. A sheet kept and reopened ends up with duplicated rows, and the sheet grows slower with every open. Showing should only build rows for choices that have none yet. Numbering, colours and dismiss behaviour must stay as they are.

Today show walks sheetItemList from index 0 on every call. For each recorded choice it creates a fresh TextView. It calls Color.parseColor on the hex text from sheetItem.color.getName(), builds a new anonymous View.OnClickListener that captures index and sheetItem, and appends the row to lLayout_content. Nothing records that a row already exists. A second show on the same instance therefore runs the whole loop again and appends a second copy of every row to the layout the first call already filled. The dialog's content is never cleared between opens, so every further show adds the same rows again.

The program probably reopens sheets. One activity keeps an ActionSheetDialog in a field, adds a delete choice to it and calls show. When that instance is shown a second time, the loop rebuilds all its rows. Take two choices shown three times. Under the present lines the first show leaves 2 rows, the second 4 and the third 6. That is six TextViews, six parses of "#000000" and six listener objects, and the user sees each choice repeated. Under the new lines the first show builds 2 rows. The later shows build none, because the loop starts at the number of choices that already have rows, and only dialog.show() runs. The layout holds 2 rows after every open.

To get there I keep a count of choices that already have a row. The loop starts at that count, and once it finishes the count is set to sheetItemList.size(). A choice added between two shows still gets its row, appended at the end. Its number is still its position in sheetItemList plus one, the same number it reports today. I considered clearing lLayout_content and rebuilding everything on each show. That would fix the duplicates but keep paying for every row on every open, which is the cost I want to remove.

The per-row work also shrinks. The colour text is fixed per enum constant, so SheetItemColor parses it once in its constructor and keeps the int. Rows read that value instead of calling Color.parseColor. getName still returns the same hex text for anyone who uses it. With only Black defined, the parse now happens exactly once for the life of the process, not once per row per show.

The click handling becomes one listener shared by all rows and held as a field. Each row carries its number in its tag, set to i + 1. On a tap the shared listener reads the tag, looks up sheetItemList.get(index - 1), runs that choice's listener with index if it has one, and then dismisses. Rows are created only here and nothing else sets their tags, so the tag is free to use. Because sheetItemList only ever grows by appending, the lookup by position always finds the choice that row was built for.

The order of effects on a tap does not change. The choice's listener runs first and sees the sheet still showing, and dismiss follows. A choice with a null listener still only closes the sheet. The comments that described this inside the per-row listener move to the shared one. The comment on sheetItemList said show makes one row from each choice, which would no longer be true for repeated shows, so it now says a row is built the first time show runs after the choice was added.

The only difference a caller notices is that a reopened sheet no longer shows duplicated choices. For the chained builder().setTitle(..).addSheetItem(..).show() pattern, which shows once, the result is the same rows, colours and numbers as today. If some screen probably adds the same choice before every show, its list still grows. The sheet will then show each added choice once, not the growing pile of repeated copies it shows today.

A test should show a sheet with two choices twice and check that lLayout_content holds exactly two children. It should add a third choice, show again, and expect three children with the new row last. A tap on the second row should report 2, and a tap on a row without a listener should only dismiss. It should also check that the text colour of a Black row is the int for "#000000".

@@ -34,9 +34,15 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
-     * Choices in the order they were added; show makes one row from each.
+     * Choices in the order they were added; show makes one row from each the first time it runs
+     * after the choice was added.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * How many of the choices already have a row, so a later show only builds rows for choices
+     * added since.
+     */
+    private int builtItemCount = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -95,32 +101,42 @@
         // Row height of 45 density-independent pixels turned into pixels: at density 2 each row is
         // 90 pixels tall.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < sheetItemList.size(); i++) {
-            // Numbers start at 1, so the first choice added reports 1.
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
+        // Rows already built by an earlier show are kept; only newer choices get a row.
+        for (int i = builtItemCount; i < sheetItemList.size(); i++) {
+            SheetItem sheetItem = sheetItemList.get(i);
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            // The colour's hex text is parsed into a colour value.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            // The colour value was parsed once from the hex text.
+            textView.setTextColor(sheetItem.color.getColorValue());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A choice with no listener still closes the sheet.
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    // Runs after the listener, so the listener sees the sheet still showing.
-                    dialog.dismiss();
-                }
-            });
+            // Numbers start at 1, so the first choice added reports 1; the tag lets one listener
+            // serve every row.
+            textView.setTag(i + 1);
+            textView.setOnClickListener(rowClickListener);
             lLayout_content.addView(textView);
         }
+        builtItemCount = sheetItemList.size();
         dialog.show();
     }
+
+    /**
+     * Shared by every row: reads the row's number from its tag, runs that choice's listener and
+     * closes the sheet. A choice with no listener still closes the sheet; dismiss runs after the
+     * listener, so the listener sees the sheet still showing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            SheetItem sheetItem = sheetItemList.get(index - 1);
+            if (sheetItem.itemClickListener != null) {
+                sheetItem.itemClickListener.onClick(index);
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Gets the number of the tapped choice, counted from 1 in the order added.
@@ -151,13 +167,22 @@
         Black("#000000");
 
         private String name;
+        /**
+         * The hex text parsed once, so rows do not parse it again each time they are built.
+         */
+        private final int colorValue;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.colorValue = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
         }
+
+        public int getColorValue() {
+            return colorValue;
+        }
     }
 }
